The pager test only ever moves forward, so nothing checks that returning from the last flashcard to an earlier one makes Next navigate again instead of finishing. One emitted action is also skipped unchecked. Cover that backward walk and check every action along it.

The test waits for `isLastPage` to become true, clicks Next and expects `ReturnFinishedResult` at index 3 of `actions`. Its own comment says that the third action is not checked. So `isLastPage` is only observed on its way to true, and the finish is only checked on a straight walk to the end. A view model that set the last-page state once and never reset it would satisfy these lines. A learner who swipes back from the last card would then finish the deck by clicking Next on an earlier one.

I put the backward step into this walk, because it needs a pager that is already on its last page with `isLastPage` collected, and that is the state here. A separate test would repeat the whole setup to reach the same point. Once `isLastPage` is true, the test selects page 0, waits for `isLastPage` to be false and clicks Next. It then selects page 1, waits for the last page again and finishes. Waiting before each click matters, because the flag is probably updated by a coroutine on the main looper, and Next could otherwise act on the old value.

At present, with cards 1 and 2, only index 3 is compared here, and it must be `ReturnFinishedResult`. With the longer walk, index 2 must be `NotifyCurrentExpression(2)`, index 3 `NotifyCurrentExpression(1)` and index 4 `NavigateToNextFlashcard(1)`. Index 5 must be `NotifyCurrentExpression(2)` again, and `ReturnFinishedResult` moves to index 6. If the last-page state stuck at true, the wait for false would never be met. I expect one notification per selected page; the present position of the finish action fits that, but the view model itself still has to be checked for it.

The size waits become at least five and at least seven actions, so every index is filled before it is read. The favourite map is still compared at the end, so it now also shows that the replaced card 2 keeps its flag after the pager leaves it and returns. The header comment describes a walk that only goes forward, so it has to mention the way back too.

@@ -2,8 +2,9 @@
  * Builds a FlashCardsPagerViewModelImpl directly and drives it without any fragment. Its
  * collaborators are an unstarted crash reporter, answering objects for UserRepository and
  * AudioPlayer whose handlers return null, and a vibrator that does nothing. A coroutine on the
- * main dispatcher collects actionsFlow while the test loads two cards and walks to the second card
- * and past it. It then checks the emitted actions and the favourite map the view model hands back.
+ * main dispatcher collects actionsFlow while the test loads two cards, walks to the second card,
+ * back to the first, and forward again past the end. It checks the emitted actions and the
+ * favourite map the view model hands back.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card
 
@@ -75,10 +76,23 @@
         // while the flow has a subscriber.
         screen.launch { viewModel.isLastPage.collect {} }
         runMainUntil { viewModel.isLastPage.value }
+        // Going back to card 1 leaves the last page, so Next navigates again and does not finish.
+        viewModel.selectPage(0)
+        runMainUntil { !viewModel.isLastPage.value }
         viewModel.onNextButtonClicked()
-        runMainUntil { actions.size >= 4 }
-        // Index 3 is the fourth action collected; the third is not checked.
-        assertEquals(FlashCardsPagerAction.ReturnFinishedResult, actions[3])
+        runMainUntil { actions.size >= 5 }
+        // Index 2 is the first arrival on card 2, before the pager went back.
+        assertEquals(FlashCardsPagerAction.NotifyCurrentExpression(2), actions[2])
+        assertEquals(FlashCardsPagerAction.NotifyCurrentExpression(1), actions[3])
+        assertEquals(FlashCardsPagerAction.NavigateToNextFlashcard(1), actions[4])
+
+        // On the last page for the second time, Next finishes the pager.
+        viewModel.selectPage(1)
+        runMainUntil { viewModel.isLastPage.value }
+        viewModel.onNextButtonClicked()
+        runMainUntil { actions.size >= 7 }
+        assertEquals(FlashCardsPagerAction.NotifyCurrentExpression(2), actions[5])
+        assertEquals(FlashCardsPagerAction.ReturnFinishedResult, actions[6])
         // Card 1 was never changed and stays false. Card 2 was replaced by a copy with its flag
         // set, so the map is 1 to false and 2 to true.
         assertEquals(mapOf(1L to false, 2L to true), viewModel.getFavouriteState().states)
